On the security score card, the progress bar takes its success colour from two-factor authentication alone. A user who has 2FA switched on but has never verified their email sees a bar in the success colour above a chip that says "Email Unverified". The card contradicts itself, and the unfinished step is easy to miss.

The bar should use the success colour only when the email is verified and 2FA is enabled, and the warning colour in every other case, including when no security data is available. Chip labels, the score and the way the card is constructed should stay as they are.

The card makes two statements about the account's state, and they can disagree. The bar colour comes from `if (security?.hasMfa == true) AppColors.success else AppColors.warning`, so it depends on one flag. The chips depend on two flags: one call to `je.i` reads `emailVerified` and the other reads `hasMfa`. Nothing connects the bar to the email flag, so the bar can signal success while the email chip shows its negative label.

The clearest example is an account with `hasMfa` true and `emailVerified` false. With the present lines, the bar gets `AppColors.success`, the first chip gets "Email Unverified" with false, and the second gets "2FA Enabled" with true. The bar is the summary element of the card, so its colour tells the user that everything is in order, although one of the two checks is still open. With the new condition the same account gets `AppColors.warning`, and both chips receive exactly the arguments they receive today.

The opposite mix already behaves sensibly. With `emailVerified` true and `hasMfa` false, the bar is `AppColors.warning` now and remains so, because one check is still failing. With both flags true, the bar is `AppColors.success` before and after. So, of the four combinations of the two flags, only 2FA enabled with an unverified email changes its result. That is a narrow change in behaviour, and it is the one the task asks for.

I considered deriving the colour from the score, since the bar displays the score. That would need a threshold at which a score counts as good, and these lines define none, so I would be inventing a product rule. I also don't know from here how the score relates to the two flags, and that would have to be checked before anything relied on it. The two flags already decide what the chips say, so using both of them for the bar is the smallest rule that removes the contradiction.

The most direct fix would be to append `&& security?.emailVerified == true` to the colour condition. It works, but it repeats the kind of duplication that lets the bar and the chips drift apart. The `hasMfa` comparison already stands in three places, and the `emailVerified` comparison would then stand in three as well. I prefer to name the two checks once, as private properties `emailVerified` and `mfaEnabled`, and to define `allChecksPassed` as their conjunction. The bar then reads the conjunction and each chip reads its own check, so the summary and the details come from the same definitions.

I make these properties getters rather than stored values. Today `security` is read inside `invoke`, each time the content runs. A stored property would move that read to construction, which is a change in timing that nobody needs, and it could matter if `AccountSecurity` turned out to have mutable fields. Getters keep the read where it is now, and their cost is a null-safe field access and a comparison.

The null case needs care because `security` is nullable. Both checks keep the `== true` comparison, so a null `security` makes each of them false and `allChecksPassed` false too. The bar therefore stays `AppColors.warning`, and the chips keep "Email Unverified" and "2FA Recommended", each with false. One could argue that missing data deserves a neutral look instead of negative labels, but that is a separate question about the card's design, and I leave it alone.

The Compose side should not be affected. The getters are plain Kotlin reads that never touch `composer`, so they add no group and no remembered slot. The calls to `k9_2.d` and `je.i` keep their order, their argument positions and their integer arguments, and only the expressions that yield the colour, the labels and the booleans differ. I would not introduce a loop over the checks to draw the chips, because two explicit calls are easy to read and keep the sequence of composer calls obviously unchanged.

The constructor also stays as it is. `SecurityScreenContent` builds this object with `SecurityScoreContent(score, security)`, and that call compiles and means the same as before. The new properties are private, so they add nothing to what other code can use. The only thing the screen will notice is the warning colour for the one mixed case.

One comment would become wrong and has to be corrected together with the code. The one above the bar says that the colour is `AppColors.success` only when `hasMfa` is true, which would no longer be the whole condition. The file header mentions the bar colour only for a null `security`, so I want it to state the full rule, since a reader looks there first. The comment on the chips can also mention that the same booleans feed the bar, which explains why the properties exist.

A test should pin down the bar colour for all four combinations of the flags and for a null `security`: `AppColors.success` when both are true, and `AppColors.warning` in the other four cases. The case that matters most is `hasMfa` true with `emailVerified` false, because it is the only one that fails under the present condition. The same test should assert the chip labels for each input, so that it checks the agreement between bar and chips and not just the colour. Because the colour goes straight into a drawing call, a screenshot or pixel check is probably the practical way to observe it.

@@ -2,8 +2,10 @@
  * Composes the body of the security score card from a score and an optional AccountSecurity. It
  * draws a progress bar fed by a ScoreProgressProvider, a "<score>% score" title, and two status
  * chips, one for email verification and one for two-factor authentication. The score is used as
- * given, and nothing here clamps it. A null security counts as neither verified nor MFA-enabled.
- * In that case the bar uses AppColors.warning and both chips show their negative labels.
+ * given, and nothing here clamps it. The bar uses AppColors.success only when the email is verified
+ * and MFA is enabled, and AppColors.warning otherwise, so it never signals success above a chip
+ * that shows its negative label. A null security counts as neither verified nor MFA-enabled. In
+ * that case the bar uses AppColors.warning and both chips show their negative labels.
  */
 package com.caldatec.feature.account
 
@@ -18,6 +20,18 @@
     private val clampedScore: Int,
     private val security: AccountSecurity?
 ) : (androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
+    // The two checks behind the card. The chips and the bar colour all read them from here, and a
+    // null security fails both.
+    private val emailVerified: Boolean
+        get() = security?.emailVerified == true
+
+    private val mfaEnabled: Boolean
+        get() = security?.hasMfa == true
+
+    // True only when both chips show their positive label
+    private val allChecksPassed: Boolean
+        get() = emailVerified && mfaEnabled
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, c: androidx.compose.runtime.Composer, i: Int) {
         if ((i and 81) == 16 && (c as androidx.compose.runtime.Composer).D()) {
             c.P()
@@ -41,13 +55,14 @@
             val fillWidth = androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f)
             val barHeight = 8f
             val barModifier = androidx.compose.foundation.layout.p1_2.g(fillWidth, barHeight)
-            // The bar colour is AppColors.success only when hasMfa is true. False or a null
-            // security both give AppColors.warning. The bar sits on AppColors.progressTrack, with
-            // its modifier built from barHeight, 8f.
+            // The bar sums up both chips below it, so its colour is AppColors.success only when the
+            // email is verified and MFA is enabled. One failed check, or a null security, gives
+            // AppColors.warning. The bar sits on AppColors.progressTrack, with its modifier built
+            // from barHeight, 8f.
             androidx.compose.material3.k9_2.d(
                 progressProvider,
                 barModifier,
-                if (security?.hasMfa == true) AppColors.success else AppColors.warning,
+                if (allChecksPassed) AppColors.success else AppColors.warning,
                 AppColors.progressTrack,
                 0,
                 composer,
@@ -81,11 +96,11 @@
                 65502
             )
             androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.g(modifier, gap))
-            // Each chip gets its label and the same boolean. A null security passes false and the
-            // label "Email Unverified".
+            // Each chip gets its label and the boolean that picked it, which also feeds the bar
+            // colour above. A null security passes false and the label "Email Unverified".
             je.i(
-                if (security?.emailVerified == true) "Email Verified" else "Email Unverified",
-                security?.emailVerified == true,
+                if (emailVerified) "Email Verified" else "Email Unverified",
+                emailVerified,
                 composer,
                 0
             )
@@ -93,8 +108,8 @@
             // bar, the title and the first chip.
             androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.p1_2.g(modifier, barHeight))
             je.i(
-                if (security?.hasMfa == true) "2FA Enabled" else "2FA Recommended",
-                security?.hasMfa == true,
+                if (mfaEnabled) "2FA Enabled" else "2FA Recommended",
+                mfaEnabled,
                 composer,
                 0
             )
